The shop item search falls over on ordinary bad input. A missing tag goes out as the literal text "null". A missing keyword throws before any request is sent. A tag holding "&" or a space breaks the query string. A page number below 1 is sent as it is. A response that reports success but lacks its item list or paging block can change the shared items before it fails. A page that comes back empty while the page count says more remain keeps the list asking for pages forever. The search should cope with all of these cleanly.

The task builds one search URL from the shop's query string, the category id, the tag, the keywords and the view's current page. It sends the URL, parses the response, and then changes the view's item list, display summary, totals and last-page flag. It finishes by posting a success, failure or error task. The failure and error tasks dismiss the loading dialog and show a message. The view starts the task on a new thread with the tag and keywords it holds, and nothing on the way checks them.

Look first at how the parameters are spliced in. The tag is joined as it stands, so a null tag gives "&tag=null", and the server cannot tell that from a real tag named "null". The keywords go through URLEncoder.encode, which throws a NullPointerException on null. The catch block turns that into the error task, so a search with no keyword text shows the unknown-error message and never reaches the server. The tag is also not encoded at all. A tag such as "a&b" becomes "&tag=a&b", which the server reads as tag "a" plus a stray parameter "b". I will map null to an empty string for both values and encode the tag the same way the keywords are encoded. Then "a&b" goes out as "&tag=a%26b", and a plain tag goes out unchanged. I keep the one-argument encode already used here, so the character set for keywords does not change. The comment under the example URL says only the keywords are encoded, so it must be corrected.

The page number is read straight from the view and sent as CurrentPage. If the view still holds 0 or a negative number, for example before any page was set, the server gets a page it does not number. I will clamp the requested page to at least 1 with Math.max. The later last-page test then has to use the same page, not read the view again. Otherwise it would compare a page that was never requested. Take a view page of 0 and a reported page count of 2. Today the request carries CurrentPage=0 and the test 0 >= 2 gives false. With the change the request carries CurrentPage=1 and the test 1 >= 2 gives false, so paging goes on from a page the server actually understood. I leave the view's own page counter alone, because that belongs to the code that drives paging.

The shop's query string goes in right after "?". If the shop info is null, the current code throws on the field access and ends in the error task, which is acceptable. A null query string, though, silently produces "?null&cid=…", and an empty one produces "?&cid=…". Either way the request names no shop. The one sensible outcome is the same error task, posted before any request is made. So the task now checks for a missing shop info and a blank query string at the start and returns after posting the error task. The guard returns from inside the try block, which is fine, because the error task is posted explicitly and the catch is not needed there. A small private isBlank helper keeps that condition readable. I trim in it, because a query string of only spaces is as useless as an empty one.

The most important gap is ordering after a successful status. The code appends result.items to the shared list and sets the display summary before it touches result.page. A response with a success status but no paging block therefore grows the shared item list and replaces the display items, and only then throws on result.page.totalCount. The error task then runs over a view whose data has already moved. The list is now one page longer, while the total, the page count and the last-page flag are stale. A later load-more would build its summary from that mixed state. A missing item list already throws at addAll before anything changes, but it still goes through the generic exception path.

I will check both result.items and result.page right after the failed-status branch. If either is missing, the task posts the error task and returns, so the shared list and paging state stay as they were. This matches what the code already promises for a failed status. I choose the error task rather than the failure task. The failure task is built around a result whose status says what went wrong, and here the status claims success, so it probably has no useful message to show.

The totals are copied from the response as they are. A negative page count from the server would make any page greater than or equal to it, which already ends paging, but it would still be stored in the view as a negative number. A negative total count would be stored the same way, and the view probably shows it somewhere. I will clamp both to at least 0 with Math.max. I pass the clamped expressions straight to the setters and do not declare locals. That way the expression type follows the field type whether the fields are int or long, and the setters get the type they get today.

The last-page decision also has a gap. It looks only at page numbers. If the server says there are 3 pages but page 2 comes back with no items, isLastPage becomes false and the list will keep asking for page 3. The server is already inconsistent, so the next pages may well be empty too. An empty page is a clear signal that there is nothing more to show. The condition will become true when the requested page reaches the page count or when result.items is empty. Because addAll already accepts result.items, it is a collection, so isEmpty is available on it. The existing case of no match with 0 pages still reaches the same answer: page 1 with 0 pages is last, and its items are empty as well.

Several comments need fixing. The comment above the branch explains that a zero page count makes page 1 the last one, and it now also has to mention the empty-page rule. The example inside the branch is still right for 2 of 3 and 3 of 3, but it should name the empty page. The class header describes which task gets posted when. It should say that a missing shop query string or a success without items or paging data leads to the error task and leaves state unchanged.

Some things stay as they are. The load-more handling, the summary built from all loaded items, and the flag reset on success are not touched. The catch still turns parse errors and anything unexpected into the error task. The failed-status branch still posts the failure task with the result and returns before any data changes. For well-formed input with a non-null tag and keywords and a page of at least 1, the URL is the same character for character, except where a tag contains characters the encoder rewrites.

Tests should pin down several cases. A null tag yields "&tag=" and a null keyword yields "&keywords=", with no exception. A tag with "&" or a space comes out percent-encoded. A view page of 0 produces CurrentPage=1, and the last-page test uses 1. A blank shop query string posts the error task and sends no request. A success response without a page block posts the error task and leaves the item list size unchanged. A negative page count is stored as 0. An empty page 2 out of 3 sets isLastPage.

@@ -4,7 +4,8 @@
  * and paging state and posts a success, failure or error task to the view's handler. Those tasks
  * update the UI, while this method only changes data and the list's last-page flag. Paging state
  * is read from the view when the task runs, so setCurrentPage and setLoadMore must be called
- * before it starts.
+ * before it starts. A missing shop query string, or a successful response without its item list
+ * or paging block, ends in the error task without changing any item or paging state.
  */
 package unnamed;
 
@@ -42,21 +43,31 @@
             BaseActivity activity = WeShopShopHomeView.getActivity(shopHomeView);
             
             // The shop's query string is inserted directly after "?", so it must already be in
-            // key=value form.
+            // key=value form. Without it the request cannot name a shop, so the search ends in the
+            // error task before any request is sent.
+            if (WeShopShopHomeView.getShopInfo(shopHomeView) == null ||
+                    isBlank(WeShopShopHomeView.getShopInfo(shopHomeView).queryString))
+            {
+                WeShopShopHomeView.getHandler(shopHomeView).post(new ShopSearchErrorTask(this));
+                return;
+            }
             String shopId = WeShopShopHomeView.getShopInfo(shopHomeView).queryString;
             long categoryId = this.categoryId;
-            String tag = this.tag;
-            String keywords = this.keywords;
-            int currentPage = WeShopShopHomeView.getCurrentPage(shopHomeView);
+            // A missing tag or keyword is sent as an empty value rather than the text "null".
+            String tag = this.tag == null ? "" : this.tag;
+            String keywords = this.keywords == null ? "" : this.keywords;
+            // Pages are numbered from 1; a lower page in the view is requested as the first page.
+            int currentPage = Math.max(1, WeShopShopHomeView.getCurrentPage(shopHomeView));
             String urlPrefix = ApiUrls.getBaseUrl(activity, "");
             
             // For category 5, empty tag, keywords "shoe" on page 1, this gives prefix +
             // "/weshop/shop/WsSearchItems.<extension>?<shop
             // query>&cid=5&tag=&keywords=shoe&CurrentPage=1&PageSize=20", followed by the common
-            // parameters. Only the keywords are URL-encoded.
+            // parameters. The tag and the keywords are URL-encoded, so a tag such as "a&b" is sent
+            // as "a%26b" instead of splitting the query string.
             String listUrl = urlPrefix + "/weshop/shop/WsSearchItems." + ApiUrls.extension + "?" + shopId +
                     "&cid=" + categoryId +
-                    "&tag=" + tag +
+                    "&tag=" + URLEncoder.encode(tag) +
                     "&keywords=" + URLEncoder.encode(keywords) +
                     "&CurrentPage=" + currentPage +
                     "&PageSize=20" +
@@ -72,6 +83,14 @@
             {
                 // On a failed status the shared item list and paging state are left untouched.
                 WeShopShopHomeView.getHandler(shopHomeView).post(new ShopSearchFailureTask(this,result));
+                return;
+            }
+            // A successful status without an item list or paging block is a malformed response.
+            // It is rejected before anything is appended, so the shared item list and paging
+            // state stay as they were.
+            if (result.items == null || result.page == null)
+            {
+                WeShopShopHomeView.getHandler(shopHomeView).post(new ShopSearchErrorTask(this));
                 return;
             }
             // Each successful page is appended to the view's full item list, even when the display
@@ -93,14 +112,16 @@
                         WeShopShopHomeView.buildSummary(shopHomeView, result.items));
             }
             // Total count and page count come from the response and replace the earlier values.
-            WeShopShopHomeView.setTotalCount(shopHomeView, result.page.totalCount);
-            WeShopShopHomeView.setTotalPages(shopHomeView, result.page.totalPages);
-            // no match comes as 0 pages: that one page is the last too
-            if (WeShopShopHomeView.getCurrentPage(shopHomeView) >=
-                    WeShopShopHomeView.getTotalPages(shopHomeView))
+            // Negative values from the server are stored as 0.
+            WeShopShopHomeView.setTotalCount(shopHomeView, Math.max(0, result.page.totalCount));
+            WeShopShopHomeView.setTotalPages(shopHomeView, Math.max(0, result.page.totalPages));
+            // no match comes as 0 pages: that one page is the last too. A page that brings no
+            // items also ends paging, even when the page count says more pages remain.
+            if (currentPage >= WeShopShopHomeView.getTotalPages(shopHomeView) ||
+                    result.items.isEmpty())
             {
-                // For example, current page 2 of 3 leaves more to load, while page 3 of 3, or page
-                // 1 with 0 pages, sets isLastPage.
+                // For example, current page 2 of 3 leaves more to load, while page 3 of 3, page 1
+                // with 0 pages, or an empty page 2 of 3, sets isLastPage.
                 WeShopShopHomeView.getListView(shopHomeView).isLastPage = true;
             }
             else
@@ -120,4 +141,12 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 判断字符串是否为空或只含空白。
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
